HorRecyclerView only honours its first setupAdapter call. Calling it again stores the new convertor and layout, but the rows keep being inflated and bound the old way, and clicks still go to the first listener. setItemResId likewise changes nothing on screen, even though getItemResId then reports the new layout. setData crashes if it runs before setupAdapter, so callers have to get the order exactly right.

The list should follow its current configuration. A later setup or layout change should apply to the rows, including rows already shown, without losing the data. Data given before setup should be kept and shown once the list is set up.

Today setupAdapter writes `itemResId` and `itemConvertor` on every call, but it only builds the adapter when `adapter == null`. The anonymous BaseQuickAdapter created there captures the method parameter `convertor`, not the field. It is constructed with the `itemResId` of that first call and gets the first `itemClickListener`. From then on, the fields and the adapter can disagree. The class comment and the inline comments admit this, so it is known behaviour rather than an accident. It is still a trap, because the public surface suggests otherwise: `setupAdapter` looks repeatable, and `setItemResId` and `getItemResId` look like a live setting.

Take a concrete sequence. The caller runs setupAdapter(layoutA, convA, clickA), then setupAdapter(layoutA, convB, clickB). Under the present code, `itemConvertor` now holds convB. Every row is still bound through convA, and a tap still reaches clickA, because the second call skips the whole `if` block. Now take setItemResId(layoutB) after setup. getItemResId returns layoutB, while every row is still inflated from layoutA. The field says one thing and the screen shows another.

The second weakness is ordering. setData assigns `items = data` and then calls `adapter.setNewData(data)` unconditionally, and the field comment says outright that it dereferences a possibly null adapter. A caller that does setData(listOfThree) before setupAdapter ends up in a strange state. The visibility has already switched to VISIBLE and `items` already holds the three rows, and then the call throws a NullPointerException. The three rows never reach an adapter, even if setupAdapter follows right after. The callers I know of call setupAdapter in their own setup and setData later, so they work. That correctness depends purely on call order, and nothing in the type enforces it.

I want the adapter to be a projection of the current fields: `itemResId`, `itemConvertor`, a new `itemClickListener` field and `items`. With that, any sequence of setup calls converges on the same result.

The convertor part is easy. If the adapter's `convert` reads the `itemConvertor` field on each bind instead of closing over the parameter, swapping the convertor needs no new adapter at all. Rows bound after the swap use the new one. Rows already on screen keep their old binding until they are rebound, so a repeat setupAdapter with the same layout should call notifyDataSetChanged to rebind them now. The click listener is also cheap to update in place: setOnItemClickListener on the existing adapter is the same call the code already makes.

The layout is the hard part. A quick adapter takes its row layout in the constructor. The only ways to change it are to reach into the library's internals or to build a new adapter. I could probably override the library's view holder creation hook and inflate from `itemResId` directly. That would tie this class to internals it doesn't touch today, and it would leave recycled holders of the old layout in the pool. Building a new adapter with the new layout and calling bindToRecyclerView(this) again is what the first setup already does. It also throws away the old holders, because RecyclerView drops its recycled views when the adapter is replaced. So I'll move the construction into one private method, rebuildAdapter. It builds the adapter from the fields, sets the stored listener, binds it, and hands it `items` via setNewData. That last step carries the rows across a layout change. It also makes data set before setup appear once the first adapter exists.

setupAdapter then decides. If there is no adapter yet, or `layoutResId` differs from `itemResId`, it records the layout and rebuilds. Otherwise it only updates the listener and notifies. setItemResId follows the same rule. If the id is unchanged, it returns immediately. Otherwise it records the new id, and only if an adapter already exists, it rebuilds. Before setup, it stays a plain setter, and the first setupAdapter call still takes its own layout argument as the final word. Comparing against `itemResId` is safe on the first call: `adapter == null` is checked first, so the field's initial 0 never blocks the build.

setData keeps its visibility logic exactly as it is. That includes the rule spelled out in its comment that an empty new list stays visible when the previous list had items. Only the last step becomes conditional: `items = data` always happens, and setNewData runs only when an adapter exists. When it doesn't, the list waits in `items` until rebuildAdapter picks it up. So setData(listOfThree) then setupAdapter(layoutA, conv, click) now gives a visible list whose adapter holds those three rows, where today the first call throws.

Edge cases. setNewData(null) on a fresh adapter is what setData(null) already passes today, so handing over a null `items` in rebuildAdapter is nothing new for the library. The new adapter may end up sharing the same List object as the old one, because setNewData keeps the reference it is given. That is harmless: the old adapter is detached once the RecyclerView switches adapters, and getData still returns `items` as before. A caller holding the adapter through getAdapter would see a different instance after a layout change. Nothing in the class exposes the adapter beyond the inherited getAdapter, and no caller shown uses that, so that seems acceptable. The rebuilt adapter is typed `BaseQuickAdapter<T, BaseViewHolder>` and stored in the raw field, which is the same unchecked usage the file has now.

Inside the anonymous adapter, the name `itemConvertor` resolves to the outer field. I copy it into a local before the null check so that a concurrent reassignment can't slip between the check and the call. Binding happens on the main thread anyway, so this is mostly for readability.

For existing callers nothing changes visibly. They call setupAdapter once with a convertor and a listener, then setData. Their convertors call applyItemMargin with the holder's view and read getData. The first setup still builds one adapter with that layout and listener, and setData still replaces the data and shows or hides the view as before. The only path that behaves differently for them is one that used to crash or used to be ignored.

Comments need updating. The class header claims the adapter is built on the first call and that setupAdapter must run before setData; both stop being true. The field comment about setData dereferencing a null adapter goes as well. The inline comments in setupAdapter about keeping the first call's convertor, layout and listener are replaced by ones describing the new rule. I'll also note on getItemResId that it now reflects the layout rows are actually inflated from once setup has run.

A test should pin down four things. setData before setupAdapter doesn't throw, and after setup the adapter's data has the same size as the list given. A second setupAdapter with the same layout but a different convertor makes the next bind go through the new convertor, and taps reach the new listener. setItemResId with a different id after setup yields a new adapter instance that still holds the previous rows. Finally, setData(null) on an empty list still leaves the view GONE, which confirms the visibility rules are untouched.

@@ -1,9 +1,11 @@
 /*
  * A horizontal list whose rows are filled by a caller-supplied ItemConvertor through a quick
- * adapter built on the first setupAdapter call. setData swaps the adapter's list and shows or
- * hides the view, so setupAdapter must have run first. Sideways flings are sped up. During
- * touches, a SwipeDetector's result decides whether parent views may take the gesture.
- * applyItemMargin sets row spacing for callers that lay out row views.
+ * adapter. setupAdapter may be called again at any time: a new convertor or click listener takes
+ * effect on the rows at once, and a new row layout rebuilds the adapter around the current data.
+ * setItemResId does the same for the layout alone. setData swaps the list and shows or hides the
+ * view; data given before setupAdapter is kept and handed to the adapter once it exists.
+ * Sideways flings are sped up. During touches, a SwipeDetector's result decides whether parent
+ * views may take the gesture. applyItemMargin sets row spacing for callers that lay out row views.
  */
 package com.robot.common.view;
 
@@ -32,30 +34,45 @@
     private int itemResId;
     private List<T> items;
     /**
-     * Stays null until setupAdapter runs, and setData dereferences it.
+     * Built by the first setupAdapter call and rebuilt whenever the row layout changes. Until
+     * then it is null and setData only keeps the list in items.
      */
     private BaseQuickAdapter adapter;
     private SwipeDetector touchHelper;
     private ItemConvertor<T> itemConvertor;
+    private BaseQuickAdapter.OnItemClickListener itemClickListener;
 
     public void setupAdapter(@LayoutRes int layoutResId, ItemConvertor<T> convertor, BaseQuickAdapter.OnItemClickListener itemClickListener){
-        // Later calls change only these fields; the adapter keeps the first call's layout and
-        // click listener.
-        this.itemResId = layoutResId;
+        // Every call replaces the convertor and click listener. A new layout needs a new adapter;
+        // with the same layout the rows are only rebound so they pick up the new convertor.
         this.itemConvertor = convertor;
-        if (adapter == null){
-            // The adapter keeps using the convertor passed on the first setup
-            adapter = new BaseQuickAdapter<T, BaseViewHolder>(itemResId) {
-                @Override
-                protected void convert(@NonNull final BaseViewHolder helper, T item) {
-                    if (convertor!=null){
-                        convertor.convertItem(helper,item);
-                    }
+        this.itemClickListener = itemClickListener;
+        if (adapter == null || layoutResId != itemResId){
+            this.itemResId = layoutResId;
+            rebuildAdapter();
+        }else{
+            adapter.setOnItemClickListener(itemClickListener);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildAdapter(){
+        // A quick adapter's row layout is fixed at construction, so a new layout means a new
+        // adapter. The convertor is looked up on every bind rather than captured here.
+        BaseQuickAdapter<T, BaseViewHolder> rebuilt = new BaseQuickAdapter<T, BaseViewHolder>(itemResId) {
+            @Override
+            protected void convert(@NonNull final BaseViewHolder helper, T item) {
+                ItemConvertor<T> current = itemConvertor;
+                if (current!=null){
+                    current.convertItem(helper,item);
                 }
-            };
-            adapter.setOnItemClickListener(itemClickListener);
-            adapter.bindToRecyclerView(this);
-        }
+            }
+        };
+        rebuilt.setOnItemClickListener(itemClickListener);
+        rebuilt.bindToRecyclerView(this);
+        // Rows set before the first setup, or held by the replaced adapter, carry over.
+        rebuilt.setNewData(items);
+        adapter = rebuilt;
     }
 
     // Speeds up horizontal flings
@@ -70,6 +87,7 @@
         return items;
     }
 
+    // Once setupAdapter has run, this is the layout the rows are actually inflated from.
     public int getItemResId() {
         return itemResId;
     }
@@ -112,7 +130,10 @@
             }
         }
         items = data;
-        adapter.setNewData(data);
+        // Before setupAdapter the list waits in items; the first adapter picks it up.
+        if (adapter != null){
+            adapter.setNewData(data);
+        }
     }
 
     public HorRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -125,7 +146,15 @@
     }
 
     public void setItemResId(@LayoutRes int resId) {
+        // Before setupAdapter this only records the layout; afterwards a different layout
+        // rebuilds the adapter so existing and new rows use it.
+        if (resId == itemResId){
+            return;
+        }
         this.itemResId = resId;
+        if (adapter != null){
+            rebuildAdapter();
+        }
     }
 
     public void applyItemMargin(View v,int position) {
